Timeline text ignores the font size the user picks in the system settings. All five states (active, completed, failure, incomplete and success) produce the same text size whatever the font scale is, so people who need larger text get no help from the timeline while other text on the device grows. The text size for every state should follow the font scale of the context that is passed in. At the default font scale the result must be exactly what it is today, and markers, halos, shadows, lines and colors should not react to the font setting.

Each of the five builders fills `textSizeInPx` with `dpToPixel(4, context)`. A dp value is meant for layout dimensions: it depends on the screen density and on nothing else. Text sizes on Android are normally given in sp, which is dp multiplied by the user's font scale. The builders never read that scale, so the font size setting has no effect on the value they hand out.

The cause is the input, not the conversion. `dpToPixel` receives the constant 4 every time, and going by its name it does what it should with it. The missing step is to multiply the 4 by `context.resources.configuration.fontScale` before the conversion. The comment at the top already says that the values follow the given context's resources, and the font scale belongs to those resources, so leaving it out is a gap in what the builders promise.

The same expression appears in all five builders, so all five have the problem. Fixing only some of them would be worse than fixing none, because a single timeline can mix states, and rows in different states would then show text of different sizes at the same font scale. The callers request attributes for all five states with one context, so a shared rule gives them a consistent set.

I therefore put the rule in one private function in the companion object, `getScaledTextSizeInPx`, and let every builder call it. The base size becomes the private constant `TEXT_SIZE_IN_DP`, still 4. Writing the multiplication out five times would also work, but the comment in the active builder already warns that a change to a shared input means visiting every builder. A formula is easier to get wrong in one copy than a plain number, so this is the right moment to share it.

The obvious alternative is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It returns a `Float` and would bypass `dpToPixel`, so the text size would follow a different conversion and possibly a different rounding from every other size here. I would then have to convert the result to match what the attribute constructors take. Scaling the dp input and still calling `dpToPixel` keeps one conversion path, and the function's inferred return type is simply whatever `dpToPixel` returns, which the constructors already accept.

The existing calls pass whole numbers to `dpToPixel`, so the scaled value has to be a whole number too, and I use `roundToInt` for that. The cost is precision. The text size moves in steps of 1 dp, which is a quarter of the base size, so any font scale from 0.875 up to but not including 1.125 still gives 4. Truncating with `toInt` would be clearly worse: a scale of 1.15 gives 4.6, which would fall back to 4, and a user who picked a larger font would see no change.

Take a font scale of 1.3 on a screen with density 3, assuming `dpToPixel` multiplies by the density. Today the input is 4 and the text size is 12 pixels, the same as at the default setting. With the scaling, 4 times 1.3 is 5.2, which rounds to 5, and the text size becomes 15 pixels. At a font scale of 2.0 the input is 8 and the result is 24 pixels, where today it is still 12.

At the default font scale of 1.0 the product is exactly 4, so `dpToPixel` gets the same argument as before and the result is identical. That matters because most users are on that setting and should see no difference. In the other direction, a scale of 0.85 gives 3.4, which rounds to 3, so people who choose smaller text get smaller text here as well. That is a visible change for them, and it is the intended one. The input would only round to 0 below a scale of 0.125, far smaller than any usual setting, so I add no lower limit.

I leave the other sizes alone. The marker, halo, shadow and line inputs are drawing dimensions, and dp is the proper unit for them. Scaling the 2 dp line with the font setting would make the connector thicker without making anything easier to read. The consequence is that the proportion between text and marker changes at large font scales, which is how dp-sized graphics beside sp-sized text normally behave.

One assumption needs checking in the code that consumes these attributes. The name `textSizeInPx` says the value is in pixels, so the view probably applies it as raw pixels. If it were instead handed to a setter that treats the number as sp, the font scale would be applied a second time. It is also worth looking at a row with a long description at scale 2.0, in case some container there has a fixed height that clips taller text.

Nothing is cached, so the scale is read on every call. Attributes that were built before the user changes the setting keep their old text size until they are built again. In the usual case a font scale change recreates the activity, and the attributes are probably rebuilt with it. A screen that handles that configuration change itself has to ask for new attributes, just as it already must for any other value that comes from the context's resources.

Two comments would become wrong and need to change with the code. The header says that no method depends on another, while the builders now share a function; what still holds is that no builder depends on another builder. The note in the active builder lists text among the inputs that must be changed in every builder, and from now on the text size is the exception. The public builder names and signatures stay as they are, so callers compile without changes.

A test should create contexts with different font scales through `createConfigurationContext` and compare `textSizeInPx` with `dpToPixel` called on the expected input: 3 for 0.85, 4 for 1.0, 5 for 1.3 and 8 for 2.0. It should do so for all five builders, since the main risk is one state being left out. It should also check that `lineWidthInPx` and `markerSizeInPx` are the same at 1.0 and 2.0, which pins down that only the text reacts to the font setting.

@@ -2,8 +2,10 @@
  * Builds the styling attribute objects for five timeline states: active, completed, failure,
  * incomplete and success. Every call creates a new object, passing each size through dpToPixel
  * with the given context and resolving each color with ContextCompat.getColor, so nothing is
- * cached and the values follow that context's resources and theme. Callers choose the method for a
- * state; no method depends on another or on call order.
+ * cached and the values follow that context's resources and theme. The text size also follows the
+ * context's font scale; all other sizes depend on dpToPixel alone. Attributes built before a font
+ * scale change keep their old text size, so they have to be built again to pick it up. Callers
+ * choose the method for a state; no builder depends on another builder or on call order.
  */
 package splash.duapp.duleaf.customviews.dutimelineview
 
@@ -18,6 +20,7 @@
 import splash.duapp.duleaf.customviews.dutimelineview.attributes.IncompleteTimeLineAttributes
 import splash.duapp.duleaf.customviews.dutimelineview.attributes.SuccessTimeLineAttributes
 import splash.duapp.lanmetec.customviews.util.UiUtils.dpToPixel
+import kotlin.math.roundToInt
 
 /**
  * Its builders live only in the companion object, so they are called on the class name without an
@@ -25,13 +28,31 @@
  */
 internal class TimeLineAttributeTypes {
     companion object {
+        /** Text size of every state at the default font scale of 1.0. */
+        private const val TEXT_SIZE_IN_DP = 4
+
+        /**
+         * Text size shared by all five states. The base size is multiplied by the font scale the
+         * user has chosen, so the timeline text grows and shrinks with other text on the device.
+         *
+         * The scaled size is rounded to a whole dp before the conversion, because dpToPixel is
+         * given whole numbers. Small deviations from the default font scale can therefore round
+         * back to the base size.
+         */
+        private fun getScaledTextSizeInPx(context: Context) =
+            dpToPixel(
+                (TEXT_SIZE_IN_DP * context.resources.configuration.fontScale).roundToInt(),
+                context
+            )
+
         /**
          * Active has no marker icon, unlike completed, failure and success; marker and title are
          * black while the description is grey4.
          */
         fun getActiveTimeLineAttributes(context: Context): ActiveTimeLineAttributes {
-            // The shadow, halo, line and text inputs are identical in all five builders, so
-            // changing one of them means editing each builder.
+            // The shadow, halo and line inputs are identical in all five builders, so changing
+            // one of them means editing each builder. The text size is the exception: it is
+            // shared through getScaledTextSizeInPx.
             return ActiveTimeLineAttributes(
                 markerSizeInPx = dpToPixel(20, context),
                 markerColor = ContextCompat.getColor(context, R.color.duBlack),
@@ -40,7 +61,7 @@
                 markerHaloRadius = dpToPixel(20, context),
                 markerHaloAlpha = dpToPixel(10, context),
                 lineWidthInPx = dpToPixel(2, context),
-                textSizeInPx = dpToPixel(4, context),
+                textSizeInPx = getScaledTextSizeInPx(context),
                 textTitleColor = ContextCompat.getColor(context, R.color.duBlack),
                 textDescriptionColor = ContextCompat.getColor(context, R.color.duGrey4)
             )
@@ -61,7 +82,7 @@
                 markerHaloRadius = dpToPixel(20, context),
                 markerHaloAlpha = dpToPixel(10, context),
                 lineWidthInPx = dpToPixel(2, context),
-                textSizeInPx = dpToPixel(4, context),
+                textSizeInPx = getScaledTextSizeInPx(context),
                 textTitleColor = ContextCompat.getColor(context, R.color.duBlack),
                 textDescriptionColor = ContextCompat.getColor(context, R.color.duBlack)
             )
@@ -81,7 +102,7 @@
                 markerHaloRadius = dpToPixel(20, context),
                 markerHaloAlpha = dpToPixel(10, context),
                 lineWidthInPx = dpToPixel(2, context),
-                textSizeInPx = dpToPixel(4, context),
+                textSizeInPx = getScaledTextSizeInPx(context),
                 textTitleColor = ContextCompat.getColor(context, R.color.duBlack),
                 textDescriptionColor = ContextCompat.getColor(context, R.color.duGrey4)
             )
@@ -101,7 +122,7 @@
                 markerHaloRadius = dpToPixel(20, context),
                 markerHaloAlpha = dpToPixel(10, context),
                 lineWidthInPx = dpToPixel(2, context),
-                textSizeInPx = dpToPixel(4, context),
+                textSizeInPx = getScaledTextSizeInPx(context),
                 textTitleColor = ContextCompat.getColor(context, R.color.duGrey4),
                 textDescriptionColor = ContextCompat.getColor(context, R.color.duGrey4)
             )
@@ -121,7 +142,7 @@
                 markerHaloRadius = dpToPixel(20, context),
                 markerHaloAlpha = dpToPixel(10, context),
                 lineWidthInPx = dpToPixel(2, context),
-                textSizeInPx = dpToPixel(4, context),
+                textSizeInPx = getScaledTextSizeInPx(context),
                 textTitleColor = ContextCompat.getColor(context, R.color.duBlack),
                 textDescriptionColor = ContextCompat.getColor(context, R.color.duBlack),
             )
